When a scroll ends with the toolbar partly hidden, the toolbar snaps purely by how much of it is hidden. A deliberate but short scroll is therefore undone: scrolling up far enough to hide a third of the toolbar makes it spring back open. Let whoever builds the connection opt in to a snap that follows the direction of the last scroll, once that scroll has covered a distance in pixels that they choose. Shorter scrolls should still snap by position, and a distance of zero or less should be rejected. Existing callers must see no difference.

The snap decision in `onPostFling` rests on one number. `collapsedFraction` says how much of the toolbar is hidden, and the present code expands the toolbar when that fraction is at most 0.5f and collapses it otherwise. Nothing in that choice knows which way the user was scrolling. The method receives velocities, but on this path they affect neither the return value, which is always zero, nor the snap.

This makes a short, intentional scroll feel as if it were refused. Suppose `minOffset()` is 200 and the user scrolls up until `toolbarOffset` is -60. The fraction is 60 / 200 = 0.3, so the toolbar expands and takes back the space the user just gained. The opposite case is equally awkward. If a fully hidden toolbar is pulled down to -140, the fraction is 0.7 and the toolbar collapses again, although the user was clearly bringing it back.

The information needed to do better already passes through the class. `onPreScroll` sees every vertical delta before the child does, and its sign is the direction of the scroll. I can add those deltas up there, keep the total in a field called `travelY`, and read it when the fling ends. Deltas produced by the child's own fling probably arrive through the same method, which suits me, because they are part of the movement the user sees before the toolbar comes to rest.

I considered using the velocity in `onPostFling` instead, since it is already a parameter. The snap sits in the branch where `available.y` is zero or negative, so the leftover velocity can never express a downward scroll there. A slow drag that stops before release would also have a velocity close to zero and say nothing about direction. Distance covered describes both a slow drag and a quick one, so it is the better signal.

A bare boolean option would also be too blunt, because a finger often slips a pixel or two backwards as it lifts. I prefer a distance, `directionalSnapDistance`, that the scroll has to reach before its direction counts. Below that distance the existing rule at 0.5f still decides. The right value depends on density and toolbar height, so the caller supplies it in pixels, the unit in which the nested scroll deltas arrive.

The total has to describe a single direction. When the sign of the delta changes, `trackTravel` starts again from the new delta, and a zero delta, such as the vertical part of a purely horizontal scroll, leaves the total alone. With a distance of 48, deltas of -30 and -30 give -60, which is enough to collapse. If a delta of 2 follows, the total becomes 2, which is below 48, so position decides. Falling back to position is the cautious answer when the last movement is that small. I count the whole incoming delta, before the sheet takes its share, because the option concerns the user's scroll and not the part of it that reached the toolbar.

The total also has to be cleared between gestures. I copy it into a local value and set the field to zero at the start of `onPostFling`, before any call that animates. Clearing it afterwards would be wrong in two ways: a cancelled animation could skip the reset, and a new scroll begun while the toolbar is still snapping could have its first deltas wiped. Clearing up front also covers the path where positive velocity flings the sheet and no snap follows. If a fling is interrupted before `onPostFling` runs, the total probably carries over into the next scroll. That is harmless, because a continued scroll in the same direction just adds to it and a reversal restarts it.

Direction must not override cases where the toolbar is not really part way. The fixed fraction 0f in the `else` branch means expand, and the 1f for `ExitUntilCollapsed` means collapse; neither is a measured position. A toolbar that is entirely hidden under a measuring strategy is also at 1f, and pulling it open merely because the content moved down would be surprising. `shouldCollapse` therefore follows direction only when the fraction is strictly between 0f and 1f, which leaves all of these with their present result.

With a distance of 48, both earlier examples come out as the user intends. At -60 of 200 after a total of -60, the fraction 0.3 is strictly between the limits and 60 is at least 48, so the negative sign makes the toolbar collapse instead of expand. At -140 of 200 after a total of 60, the fraction is 0.7 and the positive sign makes it expand instead of collapse. After a total of only -20 with the toolbar at -20, the fraction is 0.1 and the toolbar still expands, as it does today.

For compatibility the new constructor parameter comes last and defaults to null, so existing calls, positional or named, still compile. With null, `shouldCollapse` reduces to `collapsedFraction > 0.5f`, the exact complement of the present `<= 0.5f` test, so a fraction of exactly 0.5 still expands. The option has no effect when `flingBehavior` is null, since the snap is skipped entirely then, and the parameter's documentation should say so.

I reject a distance that is zero or negative when the connection is constructed. With zero, a release without any scrolling would satisfy the distance test while having no direction, and a zero total would be read as downward. Null already means that the option is off, so no meaning is lost. The comment beside the fraction, which says that 0.4 makes the toolbar expand, also needs qualifying, because that now holds only when position decides.

Tests should pin the two examples with the option set and with it left out, plus a total exactly equal to the distance, which counts as reached. They should also cover a reversal just before release, a second gesture that must not inherit the total of a finished one, `ExitUntilCollapsed` still collapsing after a long downward scroll, and the rejection of zero.

@@ -4,7 +4,9 @@
  * to the tracker, while negative deltas go to the sheet first and the capped rest goes to the
  * tracker. After the child scrolls, leftover positive deltas go to the sheet. After a fling,
  * positive velocity flings the sheet; otherwise, when scroll settings are given, the toolbar snaps
- * open or shut, or the sheet settles.
+ * open or shut, or the sheet settles. The snap goes by how much of the toolbar is hidden, or, when
+ * a directional snap distance is set, by the direction of the last scroll if that scroll was long
+ * enough.
  */
 package collapsing
 
@@ -15,13 +17,30 @@
 import androidx.compose.ui.unit.Velocity
 import app.scroll.OffsetTracker
 import app.ui2.settleSheet
+import kotlin.math.abs
 
+/**
+ * @param directionalSnapDistance how far, in pixels, the last scroll must have gone in one
+ * direction for a partly hidden toolbar to snap that way. After a shorter scroll, or when this is
+ * null, the toolbar snaps by how much of it is hidden. Has no effect when [flingBehavior] is null.
+ */
 class EnterAlwaysNestedScrollConnection(
     private val collapsingState: CollapsingToolbarState,
     private val animationSpec: FlingBehavior,
-    private val flingBehavior: ScrollSettings?
+    private val flingBehavior: ScrollSettings?,
+    private val directionalSnapDistance: Float? = null
 ) : NestedScrollConnection {
     private val offsetConsumer = OffsetTracker(collapsingState.source)
+
+    // Distance scrolled in the current direction since the last fling ended: negative while
+    // scrolling up, positive while scrolling down.
+    private var travelY = 0f
+
+    init {
+        require(directionalSnapDistance == null || directionalSnapDistance > 0f) {
+            "directionalSnapDistance must be positive"
+        }
+    }
 
     override fun onPreScroll(
         available: Offset,
@@ -29,6 +48,9 @@
     ): Offset {
         val state = collapsingState.state
         var availableY = available.y
+
+        // Counts the whole delta, before the sheet or the tracker takes its share.
+        trackTravel(availableY)
 
         if (availableY > 0f) {
             // Caps the delta at -toolbarOffset, so with toolbarOffset -30 a delta of 50 becomes
@@ -77,6 +99,11 @@
         val state = collapsingState.state
         var availableY = available.y
 
+        // Cleared before anything animates, so that a scroll starting during the animation keeps
+        // its own distance.
+        val travel = travelY
+        travelY = 0f
+
         // What the sheet fling leaves over is subtracted at the end, so only the used velocity is
         // reported.
         if (availableY > 0f) availableY = state.animateTo(animationSpec, availableY)
@@ -88,7 +115,7 @@
                     ScrollStrategy.EnterAlways,
                     ScrollStrategy.EnterAlwaysCollapsed -> {
                         // With toolbarOffset -40 and minOffset 100, this gives 0.4, so
-                        // the toolbar expands.
+                        // the toolbar expands unless the scroll direction decides.
                         (-toolbarOffset / state.minOffset().toFloat()).coerceIn(0f, 1f)
                     }
 
@@ -98,8 +125,8 @@
                     else -> 0f
                 }
 
-                if (collapsedFraction <= 0.5f) collapsingState.expandToolbar(-1)
-                else collapsingState.collapseToolbar(-1)
+                if (shouldCollapse(collapsedFraction, travel)) collapsingState.collapseToolbar(-1)
+                else collapsingState.expandToolbar(-1)
             } else {
                 // With the toolbar already at 0, only the sheet is left to settle.
                 settleSheet(state, flingBehavior)
@@ -110,4 +137,24 @@
         // consumed.
         return Velocity(0f, available.y - availableY)
     }
+
+    // Adds up the deltas of one direction. A change of direction starts again from the new delta,
+    // and a zero delta changes nothing.
+    private fun trackTravel(deltaY: Float) {
+        if (deltaY == 0f) return
+
+        val sameDirection = (deltaY > 0f) == (travelY > 0f)
+        travelY = if (sameDirection) travelY + deltaY else deltaY
+    }
+
+    private fun shouldCollapse(collapsedFraction: Float, travel: Float): Boolean {
+        // Only a partly hidden toolbar follows the direction. A fraction of 0 or 1 keeps its
+        // meaning, which also covers ExitUntilCollapsed, where the fraction is always 1.
+        val followsDirection = directionalSnapDistance != null &&
+            abs(travel) >= directionalSnapDistance &&
+            collapsedFraction > 0f &&
+            collapsedFraction < 1f
+
+        return if (followsDirection) travel < 0f else collapsedFraction > 0.5f
+    }
 }
